When updateDataSourceChildInfos gets child infos with introspect states it does not accept, the error gives only the state of the first bad entry. It does not say which entry that was, or that others are wrong too, so a client with a long list has to correct and resend repeatedly. Report all rejected entries in one error: each unaccepted state once, with the 1-based positions of its entries, even when there is only one. Write out at most ten positions per state and count the rest. The accepted states, error type and error number stay as they are.

The check I am changing walks the decoded child infos and throws on the first entry whose introspect state is not 1, 4 or 5. The exception is an ApiException of type IllegalArgument with number 9901090, and its single argument is the string form of that one state. Nothing else about the entry goes into the error, and nothing after that entry is looked at.

That leaves the client with two gaps. The first is location: the argument is a state, and in a list where many entries may carry the same state, the state alone does not point to the one that failed. The second is completeness: the throw sits inside the loop, so a second bad entry only shows up once the first has been corrected and the request sent again. With five bad entries a client can need five refused requests before it gets through.

Take a list with states 1, 2, 5, 3. Under the present lines the second entry throws, and the argument is just the string form of state 2. The fourth entry is never examined. Under the new lines both are collected, and the argument reads as the string form of 2 followed by " (entry 2)", then a comma, then the string form of 3 followed by " (entry 4)". The client can fix both in one go.

I group by state instead of writing one item per entry. A typical mistake is probably systematic, with a client sending one unsuitable state for a whole batch, and repeating the same state name for each entry would be noise. A LinkedHashMap from state to positions gives that grouping and keeps the states in the order in which they first occur. The state that is reported alone today therefore still comes first in the new text, which seems the least surprising order for anyone reading the message.

Positions are the identifier I can rely on. A resource path or name would read better, but the only property of a child info that this code uses is its introspect state, and I do not want to build the message on an accessor I have not checked. A position needs nothing beyond the list itself. I count from 1 because the number is meant for a person matching it against the request. The decoded list probably keeps the order of the request, and that is worth confirming, since the positions are only useful if it holds.

Another route would be to throw an exception with more arguments, one per entry or one for states and one for positions. I decide against it because the message text behind 9901090 is defined elsewhere and probably has a single placeholder. Extra arguments would then be dropped silently or would force a change to that text. Keeping one string argument means the richer description appears wherever the state appears today, and the type and number that a client may branch on do not move.

The visible cost is that the argument changes even for a single bad entry. For states 1, 5, 2 it is the bare state string today and becomes that string followed by " (entry 3)". A client that compares the whole message text would notice. I accept this because the position is half of what is wanted, and leaving it out in the simplest case would make the format inconsistent. Someone who needs a stable handle has the error number.

Length is the next concern. A list can be large, and a message with thousands of numbers helps nobody. I cap the written positions at ten per state and add a count for the remainder. If twelve entries in a row from the start all have state 2, the text lists 1 through 10 and ends with "and 2 more" before the closing bracket. With exactly ten entries all of them are written and no count follows. The number of groups needs no cap of its own, because it is bounded by the number of distinct states, which is small in practice.

One behaviour needs care: string conversion now runs for every distinct rejected state, where today it runs only for the first. If convertIntrospectStateIntToString throws for a number it does not know, a list with state 2 followed by such a number would fail with that exception instead of the collected one. The decoder probably only produces known states, so this should not arise, but it still has to be checked. I do not wrap the call, since hiding a conversion failure here would differ from how the present line treats it.

The guarantee that matters most is unchanged in effect. The check still comes after the tests that the path and the child infos are present, and before the path string is converted. A bad state is therefore still reported ahead of a path problem, and any rejected entry still stops the request before the update starts. An empty list produces an empty map and passes, just as the present loop passes it without throwing.

I split the work into two private static methods, one that collects and one that words the result. The condition on 1, 4 and 5 moves into the first exactly as it stands, together with its comment, so the set of accepted states is easy to compare with the present one. invokeInternal keeps a short call and the throw. Both helpers are private, and BuiltInResourceLoader only creates the operation through its no-argument constructor, so registration is not affected.

The comments need to follow. The header says that a rejected entry means the update is never started, which remains true, and I extend it to say that all such entries are reported together. The comment beside the throw says the first bad entry aborts the request and that the argument is the converted state; both statements become false and have to be rewritten. The request and response description is also the natural place to document the shape of the error argument, since that is where someone writing a client would look.

Tests should pin down the argument for a few lists: states 1, 4, 5 raise nothing; 1, 5, 2 names one entry at position 3; 1, 2, 5, 3 names two states in that order; and 2, 1, 2 gives one group with "entries 1, 3". Ten and eleven entries of one rejected state fix the cap, with "and 1 more" appearing only in the second case. Each failing case should also assert the IllegalArgument type and number 9901090, and that the update is not called.

@@ -3,7 +3,8 @@
  * child infos and optional attributes, and checks each child info's introspect state. It then
  * passes them to DataSourceApi.updateDataSourceChildResources. The response is an empty element
  * with no payload. Validation runs in full before the update call, so a rejected entry means the
- * update is never started.
+ * update is never started. All entries with an unaccepted introspect state are reported in one
+ * error, grouped by state and with their positions in the list.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -23,7 +24,10 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,12 @@
     private static final String E_ATTRIBUTES = "attributes";
     private static final String E_CHILD_INFOS = "childInfos";
     private static final String E_PATH = "path";
+
+    /**
+     * Number of positions written out per introspect state in the error for rejected child infos;
+     * further ones are only counted, which keeps the message short for long lists.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
 
     public UpdateDataSourceChildInfosOperation() {
         super();
@@ -60,6 +70,10 @@
      *
      * Response:
      * <tns:updateDataSourceChildInfosResponse/>
+     *
+     * Child infos with an unaccepted introspect state are refused together. The error argument
+     * lists each such state with the 1-based positions of its entries, in the form
+     * "STATE (entry 2), STATE (entries 4, 7)".
      */
     @Override
     public int invokeInternal(final Request request, final TransactionContext tcontext, final Value[] args, final Value[] outValues) throws XmlException {
@@ -95,18 +109,12 @@
         // Path and childInfos are required; attrList may stay null and is passed on as null.
         testNullObject(pathString, E_PATH, NAMESPACE);
         testNullObject(childInfos, E_CHILD_INFOS, NAMESPACE);
-        // only introspect states 1, 4 and 5 are accepted here
-        for (final DataSourceChildInfo childInfo : childInfos) {
-            final int introspectState = childInfo.getIntrospectState();
-            if (introspectState != 1
-                    && introspectState != 4
-                    && introspectState != 5
-                    ) {
-                // The first bad entry aborts the whole request; for states 1, 5, 2 the third entry
-                // throws and updateDataSourceChildResources never runs. The message argument is
-                // the state converted back to its string form.
-                throw new ApiException("IllegalArgument", 9901090, new Object[]{ConvertApi.convertIntrospectStateIntToString(introspectState)});
-            }
+        // The whole list is checked before anything is refused, so one error covers every bad entry.
+        final Map<Integer, List<Integer>> rejected = findRejectedEntries(childInfos);
+        if (!rejected.isEmpty()) {
+            // A single bad entry aborts the whole request; for states 1, 5, 2 the third entry is
+            // reported and updateDataSourceChildResources never runs.
+            throw new ApiException("IllegalArgument", 9901090, new Object[]{describeRejectedEntries(rejected)});
         }
 
         // ensure all the correct types are created for the update
@@ -121,6 +129,32 @@
         return 0;
     }
 
+    /**
+     * Returns the 1-based positions of the child infos whose introspect state is not accepted,
+     * keyed by state in the order in which the states first occur; empty if all are accepted.
+     */
+    private static Map<Integer, List<Integer>> findRejectedEntries(final @NotNull List<DataSourceChildInfo> childInfos) {
+        final Map<Integer, List<Integer>> rejected = new LinkedHashMap<Integer, List<Integer>>();
+        int position = 0;
+        for (final DataSourceChildInfo childInfo : childInfos) {
+            position++;
+            final int introspectState = childInfo.getIntrospectState();
+            // only introspect states 1, 4 and 5 are accepted here
+            if (introspectState != 1
+                    && introspectState != 4
+                    && introspectState != 5
+                    ) {
+                List<Integer> positions = rejected.get(introspectState);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    rejected.put(introspectState, positions);
+                }
+                positions.add(position);
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public void writeResponse(final @NotNull XmlWriter writer, final @Nullable Object obj) throws XmlException {
         // The namespace is declared before the empty response element so its prefix is bound when
@@ -128,4 +162,32 @@
         writeNamespace(writer, NAMESPACE);
         writer.writeEmptyElement(RESPONSE_NAME, NAMESPACE);
     }
+
+    /**
+     * Words the result of findRejectedEntries for the error message, each state in its string form.
+     */
+    private static String describeRejectedEntries(final @NotNull Map<Integer, List<Integer>> rejected) {
+        final StringBuilder description = new StringBuilder();
+        for (final Map.Entry<Integer, List<Integer>> entry : rejected.entrySet()) {
+            final int introspectState = entry.getKey();
+            final List<Integer> positions = entry.getValue();
+            final int reported = Math.min(positions.size(), MAX_REPORTED_POSITIONS);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(ConvertApi.convertIntrospectStateIntToString(introspectState));
+            description.append(positions.size() == 1 ? " (entry " : " (entries ");
+            for (int i = 0; i < reported; i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(positions.get(i));
+            }
+            if (positions.size() > reported) {
+                description.append(" and ").append(positions.size() - reported).append(" more");
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
 }
